Tapping a wallpaper thumbnail always applies the image to both the home screen and the lock screen, with no way to choose. Many users want a different picture on the lock screen, or want to change only their home screen and keep the lock screen they already have. On systems that support separate lock screen wallpapers, a tap should first ask whether to use the image for the home screen, the lock screen or both. The download should start only after a choice is made, and backing out of the question should do nothing. Older systems should behave exactly as they do today.

Today a tap on a row's thumbnail goes straight from the click listener in onBindViewHolder to a download. If underProcess is already true, the listener shows the please_wait text. Otherwise it builds the full image URL from imgPath and the entry's main URL, sets underProcess to true and starts DownloadBitmap with the row's progress_text. When the download succeeds, DownloadBitmap's onPostExecute decodes the cache file and hands the bitmap to SetWallpaper. Its doInBackground calls WallpaperManager.setBitmap(bitmap) with the bitmap as the only argument.

That one-argument setBitmap replaces the system wallpaper and, on Android N and later, the lock screen wallpaper as well. So the fragment has exactly one outcome. Nothing in the chain carries any notion of "which screen". The gap is not a bug in any single line. The information simply never exists anywhere between the tap and the WallpaperManager call.

The platform already supports a choice. From Android N, WallpaperManager has a four-argument setBitmap that takes a visible crop rectangle, a backup flag and a "which" mask made of FLAG_SYSTEM and FLAG_LOCK. Passing null as the rectangle uses the whole image, and true as the backup flag matches what the one-argument form does. So the work is mostly plumbing: ask the user, carry the answer through DownloadBitmap into SetWallpaper, and pick the call there.

I want the choice to travel as a small int target with three fragment-level constants: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. I keep these separate from the WallpaperManager flags on purpose. The flags only exist from API 24. Mapping them in one place inside SetWallpaper, behind the SDK check, keeps every other piece of the chain free of version concerns.

The important part is that TARGET_BOTH keeps the exact call made today. In SetWallpaper, the condition is "SDK at least N and target is not TARGET_BOTH". Only then do I call the four-argument setBitmap, with FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM otherwise. Every other case falls through to the unchanged setBitmap(bitmap). That means the "both" choice, and every device older than N, produces the same result as now, with no risk from a different overload.

To ask the user, I use the platform AlertDialog with a simple item list, built on the context stored in onAttach, which is the host activity. The labels and the title are plain English strings in the code. Adding string resources would mean touching the resource files, and I want this change limited to the fragment. Moving them into resources later is a mechanical follow-up. The labels array and the targets array are declared side by side in the same order, so the index the dialog reports maps directly to a target.

Where underProcess gets set needs care. Today it flips to true in the click listener, right before the task starts. If I kept that and then showed the dialog, a user who dismissed the dialog would leave underProcess stuck at true. Neither task would ever run to clear it, so every later tap would only show the wait message. So the flag is set only once a choice is made, in a small startDownload helper that also starts DownloadBitmap. Dismissing the dialog starts nothing and leaves the flag as it was.

The click listener keeps its own underProcess check in front of the dialog. A tap during a running download still shows please_wait straight away instead of asking a question that cannot be acted on. startDownload checks underProcess again before starting. The dialog is modal, so a second tap reaching it is unlikely. Still, the re-check costs two lines and keeps the one-download-at-a-time rule true no matter how the helper is reached.

On systems older than N there is nothing to choose: the one-argument call is all that exists and it covers everything. So chooseTargetAndDownload skips the dialog there and calls startDownload with TARGET_BOTH right away. For those users a tap behaves exactly as it does now, including when underProcess is set.

DownloadBitmap needs a third constructor argument and a target field, and its onPostExecute passes the target to SetWallpaper's new two-argument constructor. Both classes are private to the fragment and built only here, so changing their constructors affects no other file. The fragment itself is still created with new WallFrag() from DiyModeFrag, and that keeps working unchanged. The failure path in DownloadBitmap stays as it is: underProcess is cleared, the rate dialog appears if the fragment is attached, and a failed download never reaches SetWallpaper, whatever the target.

Two examples. On an Android N or later device, a user taps a thumbnail and picks "Lock screen". Today the same tap downloads at once and calls setBitmap(bitmap), which changes both screens. With the new behavior the dialog appears first, underProcess stays false while it is open, and picking the second item gives target 2, TARGET_LOCK. After the download, SetWallpaper calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), so the home screen keeps its wallpaper. On an older device, the same tap skips the dialog, the target is TARGET_BOTH, and the call is setBitmap(bitmap), just as today.

One edge case sits with the platform, not this code. When no separate lock wallpaper has been set, the lock screen probably just mirrors the system wallpaper. Setting FLAG_SYSTEM alone is then expected to keep the old picture on the lock screen. I believe the framework handles that by moving the current wallpaper to the lock slot first, but that is the system's behavior and is worth checking on a device. Another edge case: startDownload calls getString, so it assumes the fragment is still attached when the dialog item is picked. The dialog belongs to the activity, so that should normally hold.

The comments need updating too: the file header, the note on underProcess (it is now set when a screen is chosen, not on the tap), and the javadoc on DownloadBitmap and SetWallpaper. The existing note that an IOException from setBitmap is only printed stays true for both overloads, since the catch still wraps both calls.

A test should confirm several things. Choosing each of the three items leads to FLAG_SYSTEM, FLAG_LOCK or the plain call. Dismissing the dialog leaves underProcess false so the next tap works. A tap during a running download shows please_wait without opening the dialog. Below N no dialog appears and the plain call is used.

@@ -1,22 +1,27 @@
 /*
  * Shows a horizontal strip of wallpaper thumbnails loaded from a remote list, and sets a tapped
- * one as the device wallpaper. After a short delay, the view checks the network and runs
+ * one as the device wallpaper on the home screen, the lock screen or both, as the user picks.
+ * After a short delay, the view checks the network and runs
  * HttpGetRequest, which posts a form, parses the reply's "cwall" array into the shared list and
- * refreshes WallpaperAdapter. Tapping a thumbnail starts DownloadBitmap, which streams the full
+ * refreshes WallpaperAdapter. Tapping a thumbnail asks for the target screen (on Android N and
+ * later), then starts DownloadBitmap, which streams the full
  * image into one cache file while showing percent progress on that row. It then decodes the file
- * and hands the bitmap to SetWallpaper. The underProcess flag, shared by the adapter and both
- * tasks, refuses a new download while one is still running.
+ * and hands the bitmap and the chosen target to SetWallpaper. The underProcess flag, shared by
+ * the adapter and both tasks, refuses a new download while one is still running.
  */
 package valrodex.arc.HomeDiy;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,10 +92,17 @@
     String url = "http://wallhost.example/apps/index.php/app/wallpaper_new";
     String imgPath = "http://wallhost.example/apps/";
     /**
-     * Set when a tap starts a download and cleared by the tasks' onPostExecute. While true,
-     * further taps only show a wait message.
+     * Set when a download starts, after the target screen is chosen, and cleared by the tasks'
+     * onPostExecute. While true, further taps only show a wait message.
      */
     boolean underProcess = false;
+    /**
+     * Where a downloaded image is applied. TARGET_BOTH keeps the plain setBitmap call that sets
+     * home and lock screens together.
+     */
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +151,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks which screen the tapped image should go on, then starts its download. Systems before
+     * Android N have no separate lock screen wallpaper, so there the download starts at once for
+     * both screens.
+     */
+    private void chooseTargetAndDownload(final String mainImg, final TextView progressText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startDownload(mainImg, progressText, TARGET_BOTH);
+            return;
+        }
+        // The order of the labels matches the order of the targets they stand for.
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        // Dismissing the dialog starts nothing and leaves underProcess false.
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(mainImg, progressText, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one download for the given target, unless another one is still running.
+     */
+    private void startDownload(String mainImg, TextView progressText, int target) {
+        if (underProcess) {
+            Constants.makeText(context,getString(R.string.please_wait));
+            return;
+        }
+        underProcess = true;
+        // The row's progress_text receives percent updates from this download.
+        new DownloadBitmap(mainImg,progressText,target).execute();
     }
 
     /**
@@ -263,9 +313,8 @@
                         Constants.makeText(context,getString(R.string.please_wait));
                     } else {
                         String mainImg = imgPath + wallList.getMainUrl();
-                        underProcess = true;
-                        // The row's progress_text receives percent updates from this download.
-                        new DownloadBitmap(mainImg,holder.progress_text).execute();
+                        // The screen is chosen first; the download starts only after that.
+                        chooseTargetAndDownload(mainImg,holder.progress_text);
                     }
                 }
             });
@@ -323,15 +372,18 @@
 
     /**
      * Downloads the full image at the given URL into a cache file and reports progress to the
-     * given text view. A failure sets failed instead of throwing.
+     * given text view, then applies it to the given target screen. A failure sets failed instead
+     * of throwing.
      */
     private class DownloadBitmap extends AsyncTask<String,Integer,Bitmap> {
         String wallId;
         TextView textView;
+        int target;
         boolean failed;
-        public DownloadBitmap(String wallId,TextView textView) {
+        public DownloadBitmap(String wallId,TextView textView,int target) {
             this.wallId = wallId;
             this.textView = textView;
+            this.target = target;
         }
 
         @Override
@@ -415,7 +467,7 @@
             // wallpaper is left unchanged.
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap!=null) {
-                new SetWallpaper(bitmap).execute();
+                new SetWallpaper(bitmap,target).execute();
             }
         }
 
@@ -426,12 +478,15 @@
     }
 
     /**
-     * Applies a decoded bitmap as the system wallpaper off the main thread.
+     * Applies a decoded bitmap as the wallpaper of the chosen screen or screens off the main
+     * thread.
      */
     private class SetWallpaper extends AsyncTask<String,Integer,Bitmap> {
         Bitmap bitmap;
-        public SetWallpaper(Bitmap bitmap) {
+        int target;
+        public SetWallpaper(Bitmap bitmap,int target) {
             this.bitmap = bitmap;
+            this.target = target;
         }
 
         @Override
@@ -444,7 +499,14 @@
             try {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
                 // An IOException from setBitmap is only printed, and onPostExecute runs as normal.
-                myWallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != TARGET_BOTH) {
+                    // Only the chosen screen is replaced; the other one keeps what it shows now.
+                    int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    myWallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    // Both screens, or an older system without a separate lock screen wallpaper.
+                    myWallpaperManager.setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
